start() fails whenever a VPS has been set but CSD0 or CSD1 has not, or has been cleared. Building the joined csd-0 then throws a NullPointerException, which is caught, so start() returns false. The decoder that was already created is also never released. Missing parameter sets should be left out of csd-0 as they already are on the non-VPS path, and a start that fails should not leak a codec.

When mVPS is non-null, start() sizes the joined csd-0 array as mVPS.length + mCSD0.length + mCSD1.length and copies all three pieces into it. The setters deliberately accept null to clear a piece. A caller can therefore set a VPS and leave CSD1 unset, for example with a stream whose parameter sets arrive separately or after clearing one of them. The length expression then dereferences null and throws. The non-VPS branch already guards each piece with a null check, so the VPS branch is the only place where a missing piece is fatal.

The exception does not propagate. The catch block prints it and sets mCodec to null, so start() returns false. By then MediaCodec.createDecoderByType has already produced a codec instance, and nothing releases it. Any failure after creation, whether from the csd assembly or from configure() or start() rejecting the format, leaves a hardware decoder allocated. NeuVideoPlayer calls mDecoder.stop() before start(), but stop() only acts on a non-null mCodec, so it cannot recover that instance either.

I handle the missing pieces the same way the other branch does. The joined length starts from mVPS.length and adds CSD0 and CSD1 only when they are non-null. Each copy is likewise guarded, and the offset advances only past pieces that were copied, so the order stays VPS, CSD0, CSD1 with no gaps. I considered falling back to the separate csd-0/csd-1 path when a piece is missing. I rejected that because the VPS path exists to hand the decoder one concatenated blob, and switching layouts silently would be the wrong thing to guess for the codec. I also leave empty arrays alone. An empty piece already joins harmlessly as zero bytes, and treating it differently would change what some callers get today.

For the leak, the catch block releases mCodec before nulling it, inside its own try so that a second failure there is swallowed. This matches how stop() wraps release(). stop() is not called from the catch because it also resets counters, which start() has just done anyway. The documented outcome is unchanged: any exception still leaves mCodec null and the result false.

Take a VPS of 24 bytes, a CSD0 of 40 bytes and CSD1 null. Today start() throws inside the length sum, returns false and leaks the codec. With the change, csd-0 becomes 64 bytes with CSD0 at offset 24, and the decoder is configured. With all three set at 24, 40 and 8 bytes the result is still the 72-byte blob with CSD1 at offset 64, exactly as before. A test should pin down both layouts, and it should check that a start() rejected by configure() leaves no codec behind and that a following start() still succeeds.

@@ -112,17 +112,26 @@
                 if (mCSD1 != null) format.setByteBuffer("csd-1", ByteBuffer.wrap(mCSD1));
             } else {
                 // VPS, CSD0 and CSD1 are joined into a single csd-0
-                byte[] csd = new byte[mVPS.length + mCSD0.length + mCSD1.length];
+                // CSD0 or CSD1 left null is skipped, as in the branch above.
+                int length = mVPS.length;
+                if (mCSD0 != null) length += mCSD0.length;
+                if (mCSD1 != null) length += mCSD1.length;
+
+                byte[] csd = new byte[length];
 
                 // Layout is VPS, CSD0, CSD1 back to back: lengths 24, 40 and 8 give 72 bytes, with
-                // CSD0 at offset 24 and CSD1 at 64.
+                // CSD0 at offset 24 and CSD1 at 64. Without CSD1, lengths 24 and 40 give 64 bytes.
                 int offset = 0;
 
                 System.arraycopy(mVPS, 0, csd, offset, mVPS.length);
                 offset += mVPS.length;
-                System.arraycopy(mCSD0, 0, csd, offset, mCSD0.length);
-                offset += mCSD0.length;
-                System.arraycopy(mCSD1, 0, csd, offset, mCSD1.length);
+                if (mCSD0 != null) {
+                    System.arraycopy(mCSD0, 0, csd, offset, mCSD0.length);
+                    offset += mCSD0.length;
+                }
+                if (mCSD1 != null) {
+                    System.arraycopy(mCSD1, 0, csd, offset, mCSD1.length);
+                }
 
                 format.setByteBuffer("csd-0", ByteBuffer.wrap(csd));
             }
@@ -131,6 +140,14 @@
             mCodec.start();
         } catch (Exception e) {
             e.printStackTrace();
+
+            // A codec that was created but could not be configured or started is released here.
+            if (mCodec != null) {
+                try {
+                    mCodec.release();
+                } catch (Exception e2) {
+                }
+            }
 
             mCodec = null;
         }
